The media volume helpers can tell us that playback is too quiet for a given share of the maximum, but the app can do nothing about it. Spoken prompts then go unheard while the check correctly says the volume is low.

We want to be able to lift media volume just past such a share, optionally with the system volume slider shown, and later put back the level the user had. A level the user has picked in the meantime must be respected, and the caller should learn whether anything changed. Existing volume checks keep their results.

The volume side of this class is read-only today. `getStreamVolumes` returns the maximum and the current level of a stream, and `isVolumeBelow` compares the two with `volumes[1] <= volumeWeight * volumes[0]`. A caller who gets true knows the media stream is too quiet for its purpose, and that is where the help ends. To act on the answer it would have to fetch the audio service itself, work out a level, set it, and remember what was there before.

The piece that is easy to get wrong is the arithmetic. The comparison is inclusive, so a level that sits exactly on the share still counts as low. A caller who computes the weight times the maximum and casts it to an int ends up at or under the boundary, and asking `isVolumeBelow` again still yields true. The raise therefore belongs next to the check, where both can share one reading of the weight.

I want two operations: `raiseVolumeAbove`, which takes the same weight plus a flag for showing the system slider, and `restoreVolume`, which undoes it. The target is the floor of weight times maximum, plus one, capped at the maximum. For a sensible weight, floor plus one is the smallest whole level strictly greater than the product, so it is the lowest level for which the inclusive comparison turns false. The raise is as gentle as the scale permits.

Take a maximum of 15, a current level of 6 and a weight of 0.5. Under the present lines `isVolumeBelow` evaluates 6 <= 7.5, returns true, and the stream stays at 6. With the new method the floor of 7.5 is 7, the target is 8, and the stream goes to 8 if the device accepts it. The check then evaluates 8 <= 7.5 and returns false. `restoreVolume` afterwards sets the stream back to 6.

A weight of 0 is worth a look too, since it amounts to asking whether the stream is silent. With the current level at 0, the comparison 0 <= 0 is true; the target is 1, the quietest audible step. With the level already at 1 the target is not greater than the current level, so the method leaves the stream alone and returns false.

I considered calling `isVolumeBelow` first inside the raise and computing the target only when it says true. That reads the stream twice, and the level could move between the reads. It is also redundant: if the current level is already above the product, then being a whole number it is at least floor plus one, so the single test `targetVolume <= curVolume` covers that case. One read of `getStreamVolumes` feeds the whole decision.

The cap matters at the top end. With a weight of 1 and a maximum of 15, floor plus one is 16, which the stream does not have, so the target becomes 15. At 15 the check still says true, because 15 <= 15, and no level can change that; the method's description has to admit it. I take the minimum while the value is still a double and cast afterwards, so an absurdly large weight cannot overflow the int addition. A negative weight gives a target of zero or less and so never raises anything.

Setting a volume is a request, not a guarantee. The platform can throw a `SecurityException` when a change would interfere with Do Not Disturb, and devices with fixed volume simply ignore the call. I catch the exception in one small private setter, print the stack trace and report false. After a set that does not throw, the raise reads the level back, and if it is not above the old one it returns false and records nothing. Recording the level actually reached, not the one requested, also keeps the later comparison honest when a device settles on something in between.

Restoring needs two remembered numbers: the level before the raise and the level the raise reached. The second lets `restoreVolume` notice interference. If the stream was lifted from 6 to 8 and the user then turns it to 10, the current level no longer equals the raised one, so the method leaves 10 in place, forgets the old value and returns false. Without that comparison a restore would drag the volume down from a level the user had just chosen. A user who moves the slider and returns to exactly 8 looks the same as one who never touched it, which I accept.

Repeated raises need care as well. If a raise to 8 is followed by another with a weight of 0.8, the target is 13 and the current level of 8 is our own doing, not the user's preference. Overwriting the remembered value there would make the restore stop at 8. So the old value is replaced only when nothing is remembered or when the current level differs from the last raised one. In the first situation 6 survives; if the user had dropped the stream to 3 in between, 3 becomes the level to go back to.

When the restoring set is refused with an exception, I keep the remembered level instead of clearing it, so a later call can try again. Once the set goes through, or the user's own level wins, the state is cleared and a second `restoreVolume` returns false without touching the stream. The marker for nothing remembered is -1, since 0 is a genuine level and must be restorable.

I keep this state in static fields, the way `umengChannel` is already held here. The alternative is to hand the old level back to the caller and let it pass the value in again, but then each caller would have to repeat the checks for user changes and nested raises. The cost is that the memory ends with the process, and the fields are not synchronized. Prompts probably start and finish on one thread, though that still has to be checked before the methods are wired in.

Both reading and setting need the audio service, so the lookup moves into a private `getAudioManager` that `getStreamVolumes` uses as well. The array it returns keeps its two elements in the same order, so `isVolumeBelow` gets what it gets now. The callers I know of use `getUmengChannel` and `exitFullScreen`, neither of which this touches. The comments that describe the array order and the volume helpers should mention the new reader too.

Tests should pin the boundary first: with a maximum of 15, a level of 6 and a weight of 0.5, the stream ends at 8 and the check flips to false. Then a level already above the share, a weight of 1 at the maximum, a device that ignores the set, and one that throws, all of which return false and leave nothing to restore when no earlier raise is pending. For the way back, I would cover a plain restore to 6, two raises in a row still returning to 6, a user change in between being left alone, and a refused restore that succeeds on the next call.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for app-level Android queries: bringing a running task of this package to the
  * front, reading and caching a channel tag from manifest meta-data, and checking foreground state,
- * GPS and media volume, plus leaving full screen. Most methods get the application context from
- * GlobalUtil.getContext(), so that context must be ready before they run. The channel string is
- * cached in a static field that starts empty and is filled by getUmengChannel. isVolumeBelow
- * builds on getStreamVolumes and reads its two-element result as maximum, then current.
+ * GPS and media volume, plus raising and restoring media volume and leaving full screen. Most
+ * methods get the application context from GlobalUtil.getContext(), so that context must be ready
+ * before they run. The channel string is cached in a static field that starts empty and is filled
+ * by getUmengChannel. isVolumeBelow and raiseVolumeAbove build on getStreamVolumes and read its
+ * two-element result as maximum, then current. The level found before a raise is kept in a static
+ * field until restoreVolume uses or drops it.
  */
 package com.ellaza.android.util;
 
@@ -29,6 +31,11 @@
  * 
  */
 public class AppUtil {
+	/**
+	 * Marks that no raise is waiting to be restored; 0 cannot serve, as it is a real volume level.
+	 */
+	private static final int VOLUME_NOT_RAISED = -1;
+
 	/**
 	 * 非首次调用时，将本应用位于任务栈顶的Activity移到前台并结束当前Activity
 	 */
@@ -132,7 +139,7 @@
 	}
 
 	/**
-	 * 媒体音量是否不高于最大音量的指定比例
+	 * 媒体音量是否不高于最大音量的指定比例（需要调高时用 raiseVolumeAbove，比例含义相同）
 	 * 
 	 * @return
 	 */
@@ -149,22 +156,100 @@
 	}
 
 	/**
+	 * 媒体音量不高于最大音量的指定比例时，将其调高到刚好超过该比例（最高到最大音量）
+	 * 
+	 * @param volumeWeight 比例，含义与 isVolumeBelow 相同
+	 * @param showUi 是否显示系统音量条
+	 * @return 音量是否被调高
+	 */
+	public static boolean raiseVolumeAbove(double volumeWeight, boolean showUi) {
+		int[] volumes = getStreamVolumes(AudioManager.STREAM_MUSIC);
+		int maxVolume = volumes[0];
+		int curVolume = volumes[1];
+		// The lowest level that isVolumeBelow no longer reports: with a maximum of 15, a weight of
+		// 0.5 gives 8 and a weight of 0 gives 1. The cast comes last so a huge weight cannot
+		// overflow.
+		int targetVolume = (int) Math.min(Math.floor(volumeWeight * maxVolume) + 1, maxVolume);
+		if (targetVolume <= curVolume) {
+			return false;
+		}
+		if (!setMediaVolume(targetVolume, showUi ? AudioManager.FLAG_SHOW_UI : 0)) {
+			return false;
+		}
+		// A device may ignore the request, so the level it really reached is read back.
+		int newVolume = getStreamVolumes(AudioManager.STREAM_MUSIC)[1];
+		if (newVolume <= curVolume) {
+			return false;
+		}
+		// A raise on top of an untouched earlier raise keeps the level the user had at first.
+		if (volumeBeforeRaise == VOLUME_NOT_RAISED || curVolume != raisedVolume) {
+			volumeBeforeRaise = curVolume;
+		}
+		raisedVolume = newVolume;
+		return true;
+	}
+
+	/**
+	 * 恢复 raiseVolumeAbove 调高之前的媒体音量；期间用户改过音量则保持不变
+	 * 
+	 * @return 音量是否被恢复
+	 */
+	public static boolean restoreVolume() {
+		if (volumeBeforeRaise == VOLUME_NOT_RAISED) {
+			return false;
+		}
+		boolean untouched = getStreamVolumes(AudioManager.STREAM_MUSIC)[1] == raisedVolume;
+		if (untouched && !setMediaVolume(volumeBeforeRaise, 0)) {
+			// The remembered level is kept, so a later call can try again.
+			return false;
+		}
+		volumeBeforeRaise = VOLUME_NOT_RAISED;
+		return untouched;
+	}
+
+	/**
 	 * 获取指定流的音量信息
 	 * 
 	 * @param streamType
 	 * @return
 	 */
 	public static int[] getStreamVolumes(int streamType) {
-		AudioManager am = (AudioManager) GlobalUtil.getContext().getSystemService(Context.AUDIO_SERVICE);
+		AudioManager am = getAudioManager();
 		int maxVolume = am.getStreamMaxVolume(streamType);
 		int curVolume = am.getStreamVolume(streamType);
-		// Index 0 is the maximum volume and index 1 the current volume, the order isVolumeBelow
-		// expects.
+		// Index 0 is the maximum volume and index 1 the current volume, the order isVolumeBelow,
+		// raiseVolumeAbove and restoreVolume expect.
 		return new int[] { maxVolume, curVolume };
 	}
 
+	/** 设置媒体音量，系统拒绝时返回 false */
+	private static boolean setMediaVolume(int volume, int flags) {
+		try {
+			getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, volume, flags);
+			return true;
+		} catch (SecurityException e) {
+			// The system may refuse a change that would affect Do Not Disturb.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static AudioManager getAudioManager() {
+		return (AudioManager) GlobalUtil.getContext().getSystemService(Context.AUDIO_SERVICE);
+	}
+
 	/**
 	 * Empty until getUmengChannel stores the parsed value or "unknown".
 	 */
 	private static String umengChannel = "";
+
+	/**
+	 * Media volume found before the first raise still in effect, or VOLUME_NOT_RAISED.
+	 */
+	private static int volumeBeforeRaise = VOLUME_NOT_RAISED;
+
+	/**
+	 * Media volume reached by the last raise; only meaningful while volumeBeforeRaise is set.
+	 */
+	private static int raisedVolume = VOLUME_NOT_RAISED;
 }
